Calling show(Activity) on a dialog that has never been shown crashes, because its rows do not exist yet, and it never displays the dialog. Any listener set while the dialog is already open is also ignored until the next show. Listeners should reach their rows whatever the call order.

The rows mGPS, mService and mCall are only looked up in onCreate, and the base Dialog runs onCreate on its first show. show() copes with this by calling super.show() before show(activity). show(Activity) is public, though, and on its own it only stores the activity and calls setOnClickListener on the three rows. Called first, on a fresh instance from getInstance, mGPS is still null, so it throws a NullPointerException, and it never puts the dialog on screen. The setters have a related problem. They only store a field, so setCallClickListener called while the dialog is open leaves the shop row with its old listener until show runs again.

I keep show() as it is and make show(Activity) bring the dialog up itself when isShowing() is false. When show() calls show(activity), the dialog is already showing, so the base show is not repeated and nothing recurses. An alternative is to attach the listeners in onCreate, but onCreate only runs once. Listeners changed between a dismiss and a later show would then be lost, and the setter problem would remain. Instead, the three setOnClickListener calls move into one private helper. It does nothing while the rows are still null, and both show(Activity) and every setter call it. A setter used before the first show therefore still only stores its listener, as today, and the show attaches it later.

For example, getInstance(ctx, 0) followed by show(act) now throws at mGPS.setOnClickListener. With the change, the dialog is shown, onCreate finds the rows, and the gps row gets the confirm listener, or null if none was set. Setting the call listener and then calling show() behaves as before: show() runs the base show, show(null) sees isShowing() true, and the shop row gets the listener. Calling setCallClickListener on an open dialog now replaces the shop row's listener straight away.

A test should call show(activity) on a fresh instance and check that it is showing and that a click on the shop row reaches the listener. A second test should set a listener after show() and check that a click reaches the new one. The show(Activity) comment has to mention that it now shows the dialog.

@@ -48,14 +48,17 @@
 
     public void setConfirmClickListener(android.view.View.OnClickListener click) {
         mBtn_de_scanClickListener = click;
+        attachListeners();
     }
     public void setCallClickListener(android.view.View.OnClickListener click) {
         mCall_scanClickListener = click;
+        attachListeners();
     }
 
 
     public void setCancleButtonClickListener(android.view.View.OnClickListener click) {
         mBtn_back_photosClickListener = click;
+        attachListeners();
     }
 
 
@@ -86,16 +89,29 @@
     }
 
     /**
-     * Maps the confirm listener to the gps row, the cancel listener to the guestservice row and
-     * the call listener to the shop row; a listener that was never set is passed as null.
+     * Shows the dialog if it is not showing yet, so the rows exist, then maps the confirm
+     * listener to the gps row, the cancel listener to the guestservice row and the call listener
+     * to the shop row; a listener that was never set is passed as null.
      */
     public void show(Activity activity) {
         this.activity = activity;
+        if (!isShowing()) {
+            super.show();
+        }
+        attachListeners();
+    }
 
+    /**
+     * Attaches the stored listeners to the rows; before the first show the rows do not exist yet
+     * and the listeners are attached by show(Activity) instead.
+     */
+    private void attachListeners() {
+        if (mGPS == null) {
+            return;
+        }
         mGPS.setOnClickListener(mBtn_de_scanClickListener);
         mService.setOnClickListener(mBtn_back_photosClickListener);
         mCall.setOnClickListener(mCall_scanClickListener);
-
     }
 
 }
